When the device is offline, scrolling near the end of the song list still asks for the next page. The user is not told why no more songs appear. Skip that request while offline, show the usual no-network message once per offline spell, and let paging continue by scrolling after the connection returns.

The scroll listener decides whether to page from three things: isDataAvailable, isLoading and the position of the last visible row. Connectivity is not one of them. Once pos reaches layoutManager.itemCount - 6, it calls getData() and sets isLoading, even if the request has no chance of succeeding. A failed reply probably ends up clearing isDataAvailable, and the listener would then never ask again, even after the network is back. That reply handling is outside the listener, so it still has to be checked, but there is no point in sending the request offline in either case.

I put the check at the point where the listener is about to request a page. Utils.isOnline(context) and the R.string.no_net toast are already the fragment's way of handling this elsewhere, so the user gets a familiar message. The alternative is to retry after a failed reply, but that means telling a failure apart from the real end of the data and limiting the attempts. Not sending the request leaves isLoading and isDataAvailable untouched, so the next scroll event near the end simply tries again.

onScrolled fires many times during one fling, so an unconditional toast would be repeated for each event. A flag inside the listener allows one message, and it is reset when a page is requested online, so a later loss of connection is announced again. The flag belongs in the listener object because nothing else needs it. RecyclerView can also call onScrolled after a layout, so the message may occasionally appear without a finger movement. A connection that counts as online but still fails behaves as it does now.

Take 20 items with the last visible index at 14, while both existing flags permit loading. Since 14 >= 14, the present code calls getData() and sets isLoading to true, online or not. With the check, the offline case shows one toast, makes no request and leaves isLoading false; another event at index 15 does nothing more. Once the device is online, the next event at index 14 or beyond requests the page. At index 13 nothing happens in either version. A test should pin down the single message, the absence of an offline request, and the request after reconnecting.

@@ -133,9 +133,12 @@
         }
     }
 
-    // Requests the next page once the list is scrolled close to its end
+    // Requests the next page once the list is scrolled close to its end and the device is online
     fun loadMoreData() {
         rootView!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Keeps the no-network toast from repeating on every scroll event while offline
+            private var offlineNoticeShown = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
@@ -143,10 +146,17 @@
                 if (isDataAvailable) {
                     if (!isLoading) {
                         // Loads ahead once the last visible row is within six of the end. For
-                        // example, with 20 items, reaching index 14 triggers the next page.
+                        // example, with 20 items, reaching index 14 triggers the next page. While
+                        // offline nothing is requested, so a later scroll can still load the page.
                         if (pos >= layoutManager.itemCount - 6) {
-                            getData()
-                            isLoading = true
+                            if (Utils.isOnline(context)) {
+                                offlineNoticeShown = false
+                                getData()
+                                isLoading = true
+                            } else if (!offlineNoticeShown) {
+                                offlineNoticeShown = true
+                                AppUtils.showToast(context!!, context!!.getString(R.string.no_net))
+                            }
                         }
                     }
                 }
